The baby list dialog repeats itself when an entry is picked or deleted. The steps that tell the host its watermark has changed are spelled out separately for a pick and for a delete. The steps that make a remaining entry the selected one after a delete are spelled out twice within the same handler. Anyone adjusting one copy can easily miss the other, and picks and deletes would then drift apart. Each sequence should exist once in the fragment. Nothing a user or the host screen notices should change, including the order in which things are saved.

Two short sequences in this fragment are each written out twice. The first runs after a pick and again after a confirmed delete: if there is an activity, an EditActivity host gets updateWaterMark(), and then "key_watermark_update" is put into DataStores as true with that activity as the owner. The second sits entirely in the delete confirmation. It checks an entry, hands it to saveBabyForm, sets its status JSON and updates the row through BabyInfoDao. It appears once for previousForm and once for onlyForm, and only the variable name differs.

None of this is wrong today. The trouble is that the copies have to agree and nothing makes them. If someone changes the flag or adds a second kind of host that redraws itself, they have to remember both the pick path and the delete path. The selection steps are worse in one respect: the comment explaining that the prefs are written before the status JSON is attached only to the previousForm copy, so a reader of the onlyForm copy gets no hint that the order is deliberate.

I want one private method per sequence on the fragment itself. notifyWatermarkChanged() holds the host refresh and the flag, and selectBabyForm(form) holds the four selection steps, with the ordering comment moved in beside them. The fragment is the natural home because both sequences need its state: one needs getActivity(), the other needs viewModel. The handlers live in anonymous classes inside it, and they already reach it through BabyFormFragment.this, so calling a private method from there needs no new access or imports.

I considered moving the selection steps into the view model, since saveBabyForm already lives there. That would touch a second class and probably mix the DAO update into something other code may call, which is more than this duplication deserves. I also considered collapsing the two branches of the delete handler into a single selection, but they answer different questions. One passes the check on when a checked entry goes, while the other guarantees that a lone survivor is checked even if the deleted entry was not. I keep both conditions and share only their bodies.

The delete path is not quite the same as the pick path, because it also puts "key_baby_change" with ProcessLifecycleOwner as the owner, inside the same activity check. That flag should not leak into picks, so it stays out of the shared method. In the delete handler I call notifyWatermarkChanged() first and then keep an activity check around the remaining put. The null check now happens twice in a row on that path, which costs nothing and preserves the order: host redraw, watermark flag, then baby flag. With no activity, neither flag is written, exactly as now.

Take a delete of the checked entry at index 2 while several entries remain. previousIndex is 1, so previousForm is the entry at position 1. Today the inline lines set its check, call saveBabyForm, set the status from getBabyInfoStatusJson and update the row. With the shared method, selectBabyForm(previousForm) performs the same four calls on the same object in the same order. If the list still holds more than one entry afterwards, the second branch is skipped in both forms.

Now take the case where the checked entry at index 1 goes and a single entry is left. previousIndex is 0, so the survivor is selected by the first branch, and then the size check selects it again. That means two calls to saveBabyForm and two DAO updates today, and it still means two of each afterwards. The second round is redundant in that case, but dropping it would change the number of writes, and I would rather keep this a pure restructuring. If the deleted entry was not checked, only the size check applies and there is one round, before and after.

The pick handler also has to save the chosen entry, and it is tempting to route that through selectBabyForm too. I leave it alone, because its order of saving and setting the status would have to be checked against this one first, and a different order may matter to what is stored. Its call to reportBabyWatermarkPick and the dismissal that follows stay where they are, after the refresh, so the event still goes out once the host has been told.

Callers are unaffected. The fragment is created with its no-argument constructor in one place and passed as a class in another, and neither depends on anything I touch. Both new methods are private, so no outside contract grows. The one thing to confirm by compiling is that the base fragment has no accessible method with the same name and parameters, which is unlikely.

A test should pin the order and the count of calls rather than just the end state. For a delete of a checked entry, I would assert that saveBabyForm comes before the DAO update on the entry that inherits the check. For the two flags, I would assert that a pick writes only "key_watermark_update" from this handler, that a delete writes it followed by "key_baby_change", and that updateWaterMark() is called from this path only when the host is an EditActivity.

@@ -100,13 +100,7 @@
          }
 
          // Runs for both a new and a repeated pick, so the watermark is refreshed either way.
-         if (BabyFormFragment.this.getActivity() != null) {
-            if (BabyFormFragment.this.getActivity() instanceof EditActivity) {
-               ((EditActivity)BabyFormFragment.this.getActivity()).updateWaterMark();
-            }
-
-            DataStores.INSTANCE.put("key_watermark_update", BabyFormFragment.this.getActivity(), Boolean.class, true);
-         }
+         BabyFormFragment.this.notifyWatermarkChanged();
 
          // The flag is true when the picked entry is the group entry, whose id is -1.
          EventReporter.reportBabyWatermarkPick(babyForm.getId() == -1);
@@ -181,30 +175,17 @@
                         int previousIndex = index - 1;
                         BabyInfoEntity previousForm = babyForms.get(previousIndex <= 0 ? 0 : previousIndex);
                         if (previousForm != null && babyForm.isChecked()) {
-                           previousForm.setChecked(true);
-                           // saveBabyForm writes the prefs first; then the status JSON is set and
-                           // stored with the DAO row.
-                           BabyFormFragment.this.viewModel.saveBabyForm(previousForm);
-                           previousForm.setBaby_info_status(WatermarkBabyUtil.getBabyInfoStatusJson(previousForm, PrefsStore.getWaterMarkName()));
-                           StoreLocator.getService(BabyInfoDao.class).update(previousForm);
+                           BabyFormFragment.this.selectBabyForm(previousForm);
                         }
 
                         // Once a single entry remains, for instance after the group entry was
                         // dropped above, it is forced checked and saved so a baby stays selected.
                         if (babyForms != null && babyForms.size() == 1) {
-                           BabyInfoEntity onlyForm = babyForms.get(0);
-                           onlyForm.setChecked(true);
-                           BabyFormFragment.this.viewModel.saveBabyForm(onlyForm);
-                           onlyForm.setBaby_info_status(WatermarkBabyUtil.getBabyInfoStatusJson(onlyForm, PrefsStore.getWaterMarkName()));
-                           StoreLocator.getService(BabyInfoDao.class).update(onlyForm);
+                           BabyFormFragment.this.selectBabyForm(babyForms.get(0));
                         }
 
+                        BabyFormFragment.this.notifyWatermarkChanged();
                         if (BabyFormFragment.this.getActivity() != null) {
-                           if (BabyFormFragment.this.getActivity() instanceof EditActivity) {
-                              ((EditActivity)BabyFormFragment.this.getActivity()).updateWaterMark();
-                           }
-
-                           DataStores.INSTANCE.put("key_watermark_update", BabyFormFragment.this.getActivity(), Boolean.class, true);
                            // This second flag is scoped to the process lifecycle owner rather than
                            // the activity, and carries an empty string.
                            DataStores.INSTANCE.put("key_baby_change", ProcessLifecycleOwner.get(), String.class, "");
@@ -223,6 +204,34 @@
    };
    private int screenHeight;
    private int statusBarHeight;
+
+   /**
+    * Makes an EditActivity host redraw its watermark and puts the watermark update flag into
+    * DataStores. Does nothing while the fragment has no activity.
+    */
+   private void notifyWatermarkChanged() {
+      if (this.getActivity() != null) {
+         if (this.getActivity() instanceof EditActivity) {
+            ((EditActivity)this.getActivity()).updateWaterMark();
+         }
+
+         DataStores.INSTANCE.put("key_watermark_update", this.getActivity(), Boolean.class, true);
+      }
+
+   }
+
+   /**
+    * Checks and saves an entry that takes over the selection after a delete. Other entries are
+    * left as they are.
+    */
+   private void selectBabyForm(BabyInfoEntity form) {
+      form.setChecked(true);
+      // saveBabyForm writes the prefs first; then the status JSON is set and stored with the DAO
+      // row.
+      this.viewModel.saveBabyForm(form);
+      form.setBaby_info_status(WatermarkBabyUtil.getBabyInfoStatusJson(form, PrefsStore.getWaterMarkName()));
+      StoreLocator.getService(BabyInfoDao.class).update(form);
+   }
 
    /**
     * Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0 when no
